Faces with no area are reported as visible. When a box is flat, or thinner than the comparison tolerance along one of the face's two in-plane axes, that face starts as a zero-width or zero-height rectangle. No other box can ever cut it, because the overlap test always rejects it. So the face comes back as exposed and covered() says false, even when the box is buried inside a solid.

The renderer then builds degenerate quads from these rectangles. Faces too thin to have area should count as covered and yield nothing, so meshes and occlusion checks stay clean.

Today `exposed` seeds its list with one rectangle spanning `lo(b, u)`..`hi(b, u)` and `lo(b, v)`..`hi(b, v)`. It does this without looking at how big that rectangle is. Every cut then goes through the overlap test `X - x <= E || Y - y <= E`, which keeps the rectangle whole when the overlap is too thin. If the seed rectangle is itself no wider or no taller than `E`, the overlap with any box is at most that thin, so the rectangle is always kept unchanged. It survives every box in the list and comes back as the result. As a consequence, `covered` returns false for it.

Take a flat panel with y0 = y1 = 0.5 spanning 0..1 in X and Z, and ask for its NORTH face. The axis is Z, u is X and v is Y, so the seed is Rect(0, 0.5, 1, 0.5). Put a large box spanning -1..2 on every axis into the list. For the negative face at plane 0, that box has `hi` = 2 >= -E and `lo` = -1 < -E, so it counts as outside and is used to cut. The clipped overlap is x = 0, y = 0.5, X = 1, Y = 0.5, and Y - y = 0 <= E, so the rectangle passes through. The result is one zero-height rect, and `covered` says false for a face that is fully buried.

With no other boxes at all, the same face is also returned as exposed. The mesh code presumably turns each returned rect into a quad, so it emits degenerate geometry for every side of every flat box.

The fix is to reject such a face before any cutting starts. I take the four seed bounds into locals. If `u1 - u0 <= E` or `v1 - v0 <= E`, I return `List.of()` straight away; otherwise I seed the list from the same locals as before.

I deliberately use the same `<= E` threshold as the overlap test. A rectangle at or below it could never be cut, so this is exactly the set of faces that is currently stuck as exposed. Anything thicker than `E` could already be cut, and it keeps its current behaviour. The `<=` form also catches a box whose `hi` is below its `lo` on an in-plane axis, which should not arise but would otherwise give a rect with negative size.

I considered two alternatives. One is to filter thin rects out of the final `List.copyOf(exposed)`. That would walk the whole loop for nothing, and it hides the fact that such a rect can never change. The other is to leave degenerate quads to the renderer to skip. That would still leave `covered` wrong for any other caller.

Once the seed passes the check, the invariant carries through the cutting. A left or right strip is only added when its width exceeds `E`, and it inherits the parent's height, which already exceeds `E`. A bottom or top strip takes the overlap width `X - x`, which is past `E` because the overlap test did not reject it, and it is only added when its height exceeds `E`. So every returned rectangle is wider and taller than `E`, and I can state that on `Rect`.

The header comment needs a sentence saying that a face with no area has nothing exposed and counts as covered. `covered` deserves a short note too, because it is the call whose answer flips for these faces.

For ordinary boxes nothing changes. The only inputs whose result differs are faces thinner than `E` on u or v, which go from one thin rect to none. The existing checks on `base`, `trim`, `body` and `strip` are probably on solid boxes and stay as they are.

A test should pin several cases. A flat box's four side faces are covered with an empty list, both when alone and when inside a larger box. Its UP and DOWN faces keep their current results. A face exactly 2E tall is still returned as exposed when nothing hides it, which shows the cut-off sits at `E` and not above it.

@@ -3,7 +3,8 @@
  * rectangles in the face's plane; covered means none remain. The face starts as one rectangle and
  * is cut by each box that either straddles the face plane on its outer side or is a coplanar
  * duplicate that owns the face, under the ownership rule noted below. Cutting stops early once
- * nothing is left.
+ * nothing is left. A face whose rectangle is no wider or no taller than the tolerance has no area,
+ * so nothing of it is exposed and it counts as covered whatever the other boxes are.
  */
 package garden.fudu.flora;
 
@@ -19,11 +20,13 @@
   private static final double E = 1.0E-7;
 
   /**
-   * Coordinates on the face's two in-plane axes u and v.
+   * Coordinates on the face's two in-plane axes u and v. Every rectangle returned by exposed is
+   * wider and taller than E.
    */
   record Rect(double u0, double v0, double u1, double v1) {
   }
 
+  // A face with no area is covered, since nothing of it can be seen.
   static boolean covered(StreetlightGeometry.Box b, Direction face, List<StreetlightGeometry.Box> boxes) {
     return exposed(b, face, boxes).isEmpty();
   }
@@ -35,8 +38,12 @@
     // and a Z face uses X and Y.
     int u = (axis + 1) % 3, v = (axis + 2) % 3;
     double plane = positive ? hi(b, axis) : lo(b, axis);
+    double u0 = lo(b, u), v0 = lo(b, v), u1 = hi(b, u), v1 = hi(b, v);
+    // A face no wider or taller than E has no area. The overlap test below could never cut it, so
+    // it would otherwise come back as exposed even when buried, and be drawn as a flat quad.
+    if (u1 - u0 <= E || v1 - v0 <= E) return List.of();
     var exposed = new ArrayList<Rect>();
-    exposed.add(new Rect(lo(b, u), lo(b, v), hi(b, u), hi(b, v)));
+    exposed.add(new Rect(u0, v0, u1, v1));
     // Turns true once b itself is passed, so later boxes in the list count as later.
     boolean after = false;
     for (var q : boxes) {
